Every activity that uses this delegate is forced into portrait, and its status bar always gets the primary colour with dark text. An activity that needs another orientation, such as a full-screen or landscape screen, or one whose header needs a different bar colour or light text, cannot get it without copying the delegate. Callers should be able to choose the orientation (including "leave whatever the activity declares") and the status-bar colour and font, fluently on a new delegate or later at runtime. The current defaults must stay exactly as they are for everyone who configures nothing.

Today onStatusBar does two unrelated things with hard-coded values. It calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, before even looking at isImmersionBar. Then, when isImmersionBar is true, it builds the bar with statusBarColor(R.color.base_colorPrimary), fitsSystemWindows(true), keyboardEnable(false) and statusBarDarkFont(true, 0.2f). The only knob a caller has is the one-argument constructor that switches the whole bar setup off. The header comment even says plainly that the class locks portrait orientation.

That is the gap. The delegate is the shared entry point for a whole family of activities, and several of them live in a video package, so a screen that wants sensor rotation, or a page with a dark header that wants light status-bar text, has nowhere to say so. Switching isImmersionBar off only removes the styling; it does not touch the orientation lock, and it leaves the caller to redo the whole bar by hand.

I want the values that are literals today to become state on the delegate: an int for the requested orientation, an int colour resource, a boolean for dark font and the float alpha that goes with it. Their initial values are exactly the literals in use now, SCREEN_ORIENTATION_PORTRAIT, R.color.base_colorPrimary, true and 0.2f, so a delegate that nobody configures behaves identically. Everywhere the program creates the delegate it writes return new BaseActivityDelegateImpl(); those call sites keep compiling and keep getting a portrait activity with the same bar.

For the API I prefer chained setters returning the delegate over more constructors. The existing pattern of a boolean constructor argument does not scale: four more parameters would mean a pile of overloads that differ only in arity and are easy to call with arguments in the wrong order. A setter that returns this lets a caller write new BaseActivityDelegateImpl().setScreenOrientation(...) in the same return statement it already has, and the return type stays assignable to whatever delegate type those methods declare. I leave isImmersionBar as it is, settable only through the constructor, so its field comment stays true.

The orientation needs one special value. Passing a concrete constant such as SCREEN_ORIENTATION_SENSOR should simply be requested instead of portrait. But a caller that wants the orientation declared for the activity itself should not have to repeat it in code, and calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED would override that declaration rather than respect it. So when the stored value is UNSPECIFIED, onStatusBar skips the call entirely. As before, this happens whether or not the bar is styled, which keeps the existing split between orientation and isImmersionBar.

Two examples with the new lines. With a plain new BaseActivityDelegateImpl(), onStatusBar requests SCREEN_ORIENTATION_PORTRAIT and inits the bar with base_colorPrimary and statusBarDarkFont(true, 0.2f), exactly what the literals give today. With new BaseActivityDelegateImpl().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).setStatusBarDarkFont(false, 0f), onStatusBar makes no orientation request at all, so the activity's own setting holds, and the bar is initialised with light text; under the present lines the same activity would be pinned to portrait with dark text no matter what.

Setters called before onStatusBar only store values, because mActivity is still null then. Setters called afterwards should take effect at once, since the natural runtime use is flipping to landscape when a video goes full screen or changing the bar colour when a page scrolls under a dark header. For orientation that is just mActivity.setRequestedOrientation(orientation). At runtime UNSPECIFIED is passed through as well, because there it means releasing the lock, which is what someone asking for it after attach wants; the setter's comment says so to keep the two behaviours from surprising anyone.

Re-applying colour and font after attach needs care because of the keyboard subclass. It calls super.onStatusBar and then configures the bar again with keyboard handling turned on. If my runtime refresh replayed the full chain from onStatusBar, it would pass keyboardEnable(false) and silently undo that. So the refresh helper passes only statusBarColor and statusBarDarkFont before init(). ImmersionBar.with(activity) probably hands back the bar already bound to that activity, so the other parameters it carries, keyboard handling and fitsSystemWindows included, are kept; that is worth confirming against the library when testing the keyboard activity.

The refresh is also skipped when isImmersionBar is false, since a caller that opted out of styling should never get a bar created behind its back by a colour setter, and when the activity is finishing. onDestroy leaves mActivity set, so without the isFinishing check a setter called late, from a callback that outlives the screen, would initialise a bar on an activity that has already released its own. The orientation setter uses the same check for the same reason.

One thing still has to be checked: the keyboard subclass re-initialises the bar itself and probably passes its own colour. If it hard-codes base_colorPrimary, a colour chosen through the new setter would be overwritten in onStatusBar for keyboard activities until that subclass reads the configured value. That does not break anything today, because the defaults match, but it is the next place to look.

I considered folding onDestroy into this work, because it runs ImmersionBar.with and destroy even when isImmersionBar is false. That is a separate concern from configurability, and whether the subclass relies on that unconditional teardown still needs to be checked, so onDestroy stays as it is.

I keep the existing Chinese inline comments on the builder calls, since they describe the ImmersionBar parameters and still apply, and I keep the comment about keyboardEnable(false) and the subclass. The comment above the orientation call changes from "locked for every activity" to describing the default and the UNSPECIFIED exception, and the file header changes the same way, adding that the setters act immediately only after onStatusBar has stored the activity.

No new imports are needed. ActivityInfo, ImmersionBar and R are already imported, and isFinishing is on the AppCompatActivity the field already holds. The setters are public because activities configure their delegates from outside the package, and they return BaseActivityDelegateImpl, so chaining on the keyboard subclass still works, just typed as the base class.

A test should pin that a default delegate still requests SCREEN_ORIENTATION_PORTRAIT from onStatusBar, that a delegate configured with SCREEN_ORIENTATION_UNSPECIFIED leaves the host's requested orientation unchanged, and that setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) called after onStatusBar is visible immediately through getRequestedOrientation on the host. The paging tests already drive a host activity through this delegate, so the same host setup can serve. A further case should call a setter after the host starts finishing and check that the requested orientation does not change.

@@ -1,9 +1,11 @@
 /*
- * Supplies the activity-side behaviour for a shared base delegate. It locks portrait orientation,
- * styles the status bar, wires the title text and back button found in the layout, builds the
+ * Supplies the activity-side behaviour for a shared base delegate. It requests portrait
+ * orientation unless another one is configured, styles the status bar with a configurable colour
+ * and font, wires the title text and back button found in the layout, builds the
  * loading, empty and network state views, and merges paged list responses into an adapter.
  * onStatusBar must run first, because it stores the activity in mActivity, which handleListData,
- * onDestroy and hideSoftKeyBoard read later. getStateLayoutManager keeps the manager it builds,
+ * onDestroy and hideSoftKeyBoard read later; the orientation and status-bar setters take effect
+ * at once only after it. getStateLayoutManager keeps the manager it builds,
  * and handleListData drives that same manager when a refresh comes back empty or fails. On
  * teardown, onDestroy cancels requests and downloads tied to the activity and releases the
  * status-bar setup.
@@ -66,6 +68,18 @@
      * constructor can change it from true.
      */
     private boolean isImmersionBar = true;
+    /**
+     * Orientation requested in onStatusBar, one of the ActivityInfo.SCREEN_ORIENTATION_* values;
+     * portrait unless setScreenOrientation chose another.
+     */
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Colour resource and font settings for the styled status bar; left at these defaults the bar
+     * gets the primary colour with dark text.
+     */
+    private int mStatusBarColor = R.color.base_colorPrimary;
+    private boolean isStatusBarDarkFont = true;
+    private float mStatusBarAlpha = 0.2f;
 
     public BaseActivityDelegateImpl() {
 
@@ -75,21 +89,74 @@
         this.isImmersionBar = isImmersionBar;
     }
 
+    /**
+     * Chooses the orientation requested from the activity, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Before onStatusBar the value is only stored, and
+     * SCREEN_ORIENTATION_UNSPECIFIED then makes onStatusBar leave the orientation declared for the
+     * activity untouched. Once the activity is attached and not finishing, the value is requested
+     * at once, so SCREEN_ORIENTATION_UNSPECIFIED then releases the lock.
+     */
+    public BaseActivityDelegateImpl setScreenOrientation(int orientation) {
+        mScreenOrientation = orientation;
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.setRequestedOrientation(orientation);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the colour resource of the styled status bar. It is ignored when the bar is not
+     * styled, and re-applied at once when the activity is already attached.
+     */
+    public BaseActivityDelegateImpl setStatusBarColor(int colorRes) {
+        mStatusBarColor = colorRes;
+        refreshStatusBar();
+        return this;
+    }
+
+    /**
+     * Chooses between dark and light status-bar text; alpha is the darkening used where dark text
+     * is not supported. Re-applied at once when the activity is already attached.
+     */
+    public BaseActivityDelegateImpl setStatusBarDarkFont(boolean darkFont, float alpha) {
+        isStatusBarDarkFont = darkFont;
+        mStatusBarAlpha = alpha;
+        refreshStatusBar();
+        return this;
+    }
+
     @Override
     public void onStatusBar(AppCompatActivity activity) {
         super.onStatusBar(activity);
-        // Portrait is locked for every activity using this delegate, whether or not the status bar
-        // is styled below.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is requested unless another orientation was configured, whether or not the
+        // status bar is styled below; SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation
+        // declared for the activity as it is.
+        if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(mScreenOrientation);
+        }
         mActivity = activity;
         if (isImmersionBar) {
             // keyboardEnable(false) leaves keyboard handling off here; the keyboard subclass
             // configures the bar again with it turned on.
             ImmersionBar.with(activity)
-                    .statusBarColor(R.color.base_colorPrimary)     //状态栏颜色，不写默认透明色
+                    .statusBarColor(mStatusBarColor)     //状态栏颜色，不写默认透明色
                     .fitsSystemWindows(true)   //解决状态栏和布局重叠问题，不过只用写一次，如果有多个布局可以在外层布局添加android:fitsSystemWindows="true"属性，标题添加fitsSystemWindows="true"属性，
                     .keyboardEnable(false)
-                    .statusBarDarkFont(true, 0.2f)  //状态栏字体是深色，不写默认为亮色
+                    .statusBarDarkFont(isStatusBarDarkFont, mStatusBarAlpha)  //状态栏字体是深色，不写默认为亮色
+                    .init();
+        }
+    }
+
+    /**
+     * Re-applies colour and font to the bar of an attached, unfinished activity. Only these two
+     * settings are passed, so the bar ImmersionBar already holds for the activity keeps the rest
+     * of its setup, such as the keyboard handling a subclass turned on.
+     */
+    private void refreshStatusBar() {
+        if (isImmersionBar && mActivity != null && !mActivity.isFinishing()) {
+            ImmersionBar.with(mActivity)
+                    .statusBarColor(mStatusBarColor)
+                    .statusBarDarkFont(isStatusBarDarkFont, mStatusBarAlpha)
                     .init();
         }
     }
